When Android destroys and recreates the screen behind the watch-video prompt, for example while the user is on the login page, the prompt comes back without its custom text, its source and the choice waiting for login, and "watch video" does nothing.

A recreated prompt should keep its text, source and waiting choice. The owning screen should be able to opt in to handling choices from a recreated prompt. If it does not, "watch video" should close the prompt. A waiting choice should run only once the user is logged in, and stay waiting until then. Existing callers must keep working unchanged.

The prompt is built by showDialog, which creates a WatchAdVideoDialog and fills it from its arguments: the text, the source tag and three callbacks. All of these live in plain properties of that one instance. The choice a logged-out user makes lives in the same way in actionType, which is set just before the dialog routes to the login page.

That works only while the instance lives. The login page sits in front of the hosting screen, so the system may destroy that screen through a configuration change or under memory pressure. When the user returns, the FragmentManager builds a new dialog through the empty constructor, and showDialog plays no part in that. The new instance therefore starts with an empty source, empty text, an empty actionType and null callbacks.

The effect is easy to trace with an example. Say showDialog is called with content "Watch a video to save" and source "downloadImg", and a logged-out user taps btnFreeExperience. The present lines set actionType to "免费体验" and go to login. If the screen is recreated meanwhile, the restored dialog has actionType "", so the observer on userLiveData matches neither branch. mContent is also empty, so the layout's default text appears, and a new tap is traced without the prefix that the source picks. Once logged in, that tap reaches watchVideo?.invoke, which is a null-safe call on null, so the button looks alive but does nothing.

The text, the source and the waiting choice are all strings, so they fit in the instance state. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the existing mContent check and the observer see the restored values without further work. I considered fragment arguments, but setContentText can change the text after construction and actionType changes on a tap, so one saved-state path for all three is simpler than two mechanisms.

The callbacks are harder, because a lambda cannot go into a Bundle. Keeping them in a retained object such as a ViewModel would carry them across a configuration change, but they probably capture the activity or fragment that created them. Calling them later would act on a destroyed screen and keep it in memory. It would also not help after process death.

What does exist after recreation is the new owning screen. So I add a nested Host interface that a screen may implement, with one required method for watching and two optional hooks for the VIP and login steps. The dialog passes mFromSource to each method, because one screen may open the prompt for several reasons. The watch method also receives the dialog, as the lambda does today, so the screen can dismiss it when the video flow ends.

The owner must be the right one. Three callers pass childFragmentManager, or at least two of them plainly do, and DrawDetailActivity passes supportFragmentManager. In the first case parentFragment is the owner, and in the second it is null and the activity is. fallbackHost therefore asks the activity only when there is no parent fragment. If it fell through from a fragment that does not implement Host, an activity could receive a choice from a prompt it never opened.

Existing callers must not notice the interface. A screen may implement Host and still pass its lambdas, perhaps with null for toVip, and it must not then be called twice or unexpectedly. fallbackHost returns null whenever watchVideo is set. setClickListener replaces all three callbacks together and its watchVideo parameter is not nullable, so a null watchVideo reliably means that no callbacks are attached.

Screens that do not adopt Host still need a sensible result. With neither a callback nor a host, startWatchVideo closes the dialog. The user can then start the action again from the screen, which opens a fresh prompt with live callbacks. That is better than a button that ignores taps. The VIP button needs no such fallback, because toVip navigates by itself after the optional hook.

Restoring actionType changes what the first LiveData delivery means. Until now the dialog could rely on actionType being empty when observation starts, and the comment in the observer says so. A restored dialog may start with "解锁会员" waiting while the user has backed out of login. The present unlock branch checks only VipManager.isVip(), so that first delivery would send a logged-out user to the VIP page. The login check has to cover both choices.

The present observer also clears actionType after every emission, even when the watch branch skipped because the user is logged out. With restored state, that would throw the choice away if the first delivered value is still the logged-out one. resumePendingAction therefore returns early and leaves the choice in place while nobody is logged in. A leftover choice after a cancelled login does little harm, since the next logged-out tap overwrites it and closing the prompt discards it.

Once the user is logged in, the choice is copied to a local variable and cleared before it runs, so a later user change cannot repeat it. In the example above, the restored dialog now shows "Watch a video to save", has source "downloadImg" and actionType "免费体验", and the first logged-in delivery calls the host's onWatchVideo, or closes the dialog if there is no host. For an unlock choice, a VIP user still sees the dialog close and any other logged-in user still goes to the VIP page.

The two click listeners repeat the same sequence: trace, check login, store or run. The resume path needs the same run step, so I put the sequence in choose and the dispatch in performAction. The order stays trace first, then login or action. The debounced listener stays on btnFreeExperience only. The TYPE_CLICK labels and FROM_SOURCE constants also keep their values, since they feed the click traces and come from callers.

Tests should recreate the hosting screen with a choice waiting and check three things after login: the text and source are kept, a host receives the watch choice exactly once, and without a host the dialog closes. Another case should recreate it while logged out with an unlock choice, expect no navigation, then log in and expect the VIP page. A last case should show a prompt with callbacks on a screen that implements Host and check that only the callbacks run.

@@ -2,9 +2,11 @@
  * Shows a prompt offering either a rewarded video or a VIP unlock. It is built through showDialog
  * with a source tag that picks the tracking event prefix and label. Each button tap is traced,
  * then either runs the caller's callback or, for a logged-out user, stores the choice in
- * actionType and routes to login. When the user LiveData emits after login, the stored choice is
- * resumed and cleared. The dialog closes itself on resume once the user is VIP, and each call to
- * show sends a show trace built from the source.
+ * actionType and routes to login. When the user LiveData emits with a logged-in user, the stored
+ * choice is cleared and resumed. The dialog closes itself on resume once the user is VIP, and each
+ * call to show sends a show trace built from the source. The text, the source and the stored choice
+ * survive recreation of the dialog. The callbacks do not, so a recreated dialog hands its choices
+ * to the screen that owns it, if that screen implements Host.
  */
 package com.evnelia.common.widget
 
@@ -28,6 +30,7 @@
     private val mBinding: WatchAdVideoDialogBinding by lazy(LazyThreadSafetyMode.NONE) { WatchAdVideoDialogBinding.inflate(layoutInflater) }
     /**
      * Receives the dialog itself, so the caller can dismiss or update it when the video flow ends.
+     * It is null in a dialog recreated by the FragmentManager, which is what fallbackHost checks.
      */
     private var watchVideo: ((WatchAdVideoDialog) -> Unit)? = null
     private var toVip: (() -> Unit)? = null
@@ -37,9 +40,32 @@
 
     /**
      * Holds the action chosen while logged out: one of the two TYPE_CLICK constants, or empty when
-     * nothing is waiting.
+     * nothing is waiting. It is part of the saved state, because the hosting screen can be destroyed
+     * while the login page is in front of it.
      */
     private var actionType = ""
+
+    /**
+     * Implemented by a fragment or activity that wants to handle the choices of a recreated dialog.
+     * It is called only when the dialog has no callbacks of its own. fromSource is the value that
+     * was passed to showDialog.
+     */
+    interface Host {
+        /**
+         * Starts the video flow. The host dismisses the dialog when the flow ends.
+         */
+        fun onWatchVideo(dialog: WatchAdVideoDialog, fromSource: String)
+
+        /**
+         * Runs before the dialog opens the VIP page.
+         */
+        fun onToVip(fromSource: String) {}
+
+        /**
+         * Runs before the dialog opens the login page.
+         */
+        fun onToLogin(fromSource: String) {}
+    }
 
 
     companion object {
@@ -58,13 +84,21 @@
         const val FROM_SOURCE_SHOW_BIG_IMG = "showBigImg"
         const val FROM_SOURCE_DRAW_SAME_STYLE = "drawSameStyle"
 
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_FROM_SOURCE = "state_from_source"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_ACTION_TYPE = "state_action_type"
+
         @StringDef(FROM_SOURCE_FREE_DRAW, FROM_QUADRATIC_DRAW, FROM_SOURCE_DOWNLOAD_IMG, FROM_SOURCE_SHORT_CUT, FROM_SOURCE_SHOW_BIG_IMG, FROM_SOURCE_DRAW_SAME_STYLE)
         @Retention(AnnotationRetention.SOURCE)
         annotation class FromSource
 
         /**
          * Empty content keeps the layout's default text. fromSource is set before show so that the
-         * show trace picks the matching prefix.
+         * show trace picks the matching prefix. The callbacks last only as long as this dialog
+         * instance. A screen that should also react after a recreation implements Host.
          */
         fun showDialog(fm: FragmentManager, content: String, fromSource: String, watchVideo: ((WatchAdVideoDialog) -> Unit), toVip: (() -> Unit)?, toLogin: (() -> Unit)?) {
             WatchAdVideoDialog().apply {
@@ -80,12 +114,76 @@
     private fun toLogin() {
         // The caller's hook runs before navigation to the login route starts.
         toLogin?.invoke()
+        fallbackHost()?.onToLogin(mFromSource)
         RouterFacade.newPostcard("/app/login").navigation(this)
     }
 
     private fun toVip() {
         toVip?.invoke()
+        fallbackHost()?.onToVip(mFromSource)
         RouterFacade.newPostcard("/mine/vipRights").navigation(this)
+    }
+
+    /**
+     * The screen that owns this dialog, or null while callbacks are attached or when the screen does
+     * not implement Host. The activity is asked only if no parent fragment owns the dialog, so it
+     * never receives a choice from a prompt that one of its fragments opened.
+     */
+    private fun fallbackHost(): Host? {
+        if (watchVideo != null) {
+            return null
+        }
+        val parent = parentFragment
+        return if (parent != null) parent as? Host else activity as? Host
+    }
+
+    private fun startWatchVideo() {
+        val callback = watchVideo
+        val host = fallbackHost()
+        when {
+            callback != null -> callback.invoke(this)
+            host != null -> host.onWatchVideo(this, mFromSource)
+            // Nobody can play the video, so close the prompt and let the user start again.
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Logged-in users get the action at once; otherwise the choice waits in actionType for the
+     * login result.
+     */
+    private fun choose(action: String) {
+        clickTrace(action)
+        if (!UserManager.isLoggedIn()) {
+            actionType = action
+            toLogin()
+        } else {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: String) {
+        when (action) {
+            TYPE_CLICK_WATCH_VIDEO -> startWatchVideo()
+            TYPE_CLICK_UNLOCK_VIP -> toVip()
+        }
+    }
+
+    /**
+     * Runs the waiting choice once the user is logged in and keeps it waiting until then. It is
+     * cleared first so that a later user change does not repeat the action.
+     */
+    private fun resumePendingAction() {
+        if (actionType.isEmpty() || !UserManager.isLoggedIn()) {
+            return
+        }
+        val pending = actionType
+        actionType = ""
+        if (pending == TYPE_CLICK_UNLOCK_VIP && VipManager.isVip()) {
+            dismiss()
+        } else {
+            performAction(pending)
+        }
     }
 
     /**
@@ -101,6 +199,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; showDialog fills a new one directly.
+        savedInstanceState?.let {
+            mFromSource = it.getString(STATE_FROM_SOURCE, "")
+            mContent = it.getString(STATE_CONTENT, "")
+            actionType = it.getString(STATE_ACTION_TYPE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_SOURCE, mFromSource)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putString(STATE_ACTION_TYPE, actionType)
+    }
+
     override fun onResume() {
         super.onResume()
         // Handles a return from the VIP page or from login with VIP already granted by closing the
@@ -118,24 +233,10 @@
                 this@WatchAdVideoDialog.dismiss()
             }
             btnFreeExperience.setDebouncedClickListener {
-                // Logged-in users get the watch callback at once; otherwise the choice waits in
-                // actionType for the login result.
-                clickTrace(TYPE_CLICK_WATCH_VIDEO)
-                if (!UserManager.isLoggedIn()) {
-                    actionType = TYPE_CLICK_WATCH_VIDEO
-                    this@WatchAdVideoDialog.toLogin()
-                } else {
-                    this@WatchAdVideoDialog.watchVideo?.invoke(this@WatchAdVideoDialog)
-                }
+                choose(TYPE_CLICK_WATCH_VIDEO)
             }
             btnUnlockVip.setOnClickListener {
-                clickTrace(TYPE_CLICK_UNLOCK_VIP)
-                if (!UserManager.isLoggedIn()) {
-                    actionType = TYPE_CLICK_UNLOCK_VIP
-                    this@WatchAdVideoDialog.toLogin()
-                } else {
-                    this@WatchAdVideoDialog.toVip()
-                }
+                choose(TYPE_CLICK_UNLOCK_VIP)
             }
 
             if (mContent.isNotEmpty()) {
@@ -146,28 +247,11 @@
 
             // Resume the pending action once the user state changes (e.g. after login)
             UserManager.userLiveData.observe(viewLifecycleOwner) {
-                // LiveData also delivers its current value when observation starts, but actionType
-                // is empty then, so nothing runs. Example: the user taps unlock while logged out
-                // and logs in as a non-VIP user, so the emission opens the VIP page; a VIP user
-                // instead sees the dialog close.
-                when (actionType) {
-                    TYPE_CLICK_WATCH_VIDEO -> {
-                        if (UserManager.isLoggedIn()) {
-                            watchVideo?.invoke(this@WatchAdVideoDialog)
-                        }
-                    }
-                    TYPE_CLICK_UNLOCK_VIP -> {
-                        if (VipManager.isVip()) {
-                            dismiss()
-                        } else {
-                            this@WatchAdVideoDialog.toVip()
-                        }
-                    }
-                }
-
-                // Cleared after every emission so that a later user change does not repeat the
-                // action, even when the watch branch skipped because the user is still logged out.
-                actionType = ""
+                // LiveData also delivers its current value when observation starts. In a new dialog
+                // nothing is waiting then; in a recreated one this resumes the restored choice.
+                // Example: the user taps unlock while logged out and logs in as a non-VIP user, so
+                // the VIP page opens; a VIP user instead sees the dialog close.
+                resumePendingAction()
             }
         }
     }
@@ -218,7 +302,8 @@
 
 
     /**
-     * Replaces all three callbacks at once; any callback left out becomes null.
+     * Replaces all three callbacks at once; any callback left out becomes null. They are not part of
+     * the saved state, so a recreated dialog turns to its Host until this is called again.
      */
     fun setClickListener(watchVideo: (WatchAdVideoDialog) -> Unit, toVip: (() -> Unit)? = null, toLogin: (() -> Unit)? = null) {
         this.watchVideo = watchVideo
